When one protocol's link name is contained in another's, the highlighting of protocol names in the bottom text dialog puts two clickable spans on the same characters, so a tap there may open the wrong protocol. Each stretch of text should carry one link. The longer name should win, the earlier protocol should win between equal names, and separate occurrences of the shorter name should remain clickable.

initLinkName goes through the protocols in list order and calls replaceSpan with each link_name on the current text. It then assigns the result back to the TextView, so the next pass starts from text that already carries spans. Nothing checks whether a match lies inside a range that an earlier protocol has claimed. The existing comment even says that later protocols are applied on top of the spans already added. When two link names overlap, the same characters therefore get two HighlightSpan objects with different link_url values, and the movement method has to pick one of them.

Take the text "Read the Sale Agreement and Agreement" with the protocols "Sale Agreement" and "Agreement". Today the first protocol gets a span over 9 to 23, end exclusive. The second gets spans over 14 to 23 and 28 to 37, so a tap on the second word of "Sale Agreement" hits two links. With the new lines, the first protocol keeps 9 to 23 and the second gets only 28 to 37. Listing the protocols in the opposite order gives the same result, whereas today it only changes which of the two spans is added last.

Two things are needed. The names have to be processed longest first, because otherwise a short name could claim part of a longer one and leave the longer one without its link. Each match also has to be checked for an existing HighlightSpan before a new one is set. Sorting alone is not enough, because the shorter name would still match inside the longer one. I considered keeping replaceSpan and having its lambda decline a match, but that depends on how the library treats such a result. SpannableString with indexOf, getSpans and setSpan makes the check explicit and uses only the platform and the standard library. The replaceSpan import then has no use here, so it goes.

Some edge cases follow from the loop. An empty link_name would match without ever advancing, so the search is skipped for it and it gets no link. Two protocols with the same name keep their list order, because sortedByDescending is stable, and the first one gets the link. Names that merely touch do not block each other, since getSpans does not return a span that only borders a non-empty query range. Copying the text into a SpannableString keeps the spans from earlier passes, which the check relies on. The colour and the call to DialogUtil.showWebDialog stay as they are.

The constructor is not affected, so DialogUtil can go on building the dialog from introBean and title. initLinkName is private and nothing in this class calls it, so the dialog shows no difference until it is called with a SaleIntroBean. A test should run the example text in both protocol orders and assert the exact span ranges. It should also cover a name that occurs twice, two protocols with equal names, and an empty name.

@@ -7,6 +7,8 @@
  */
 package com.cytetro.cytetro.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,7 +19,6 @@
 import com.cytetro.cytetro.home.bean.SaleIntroBean
 import com.cytetro.cytetro.util.DialogUtil
 import com.drake.spannable.movement.ClickableMovementMethod
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -48,18 +49,21 @@
     }
 
     /**
-     * For each protocol, replaceSpan wraps matches of link_name in the current text in a clickable
-     * highlight span. The text is reassigned on each pass, so later protocols are applied on top
-     * of the spans already added.
+     * For each protocol, wraps matches of link_name in the current text in a clickable highlight
+     * span. Longer names go first and a match that overlaps an existing highlight is skipped, so
+     * a name contained in another one never puts a second link on the same characters.
      */
     private fun initLinkName(openSaleIntro: SaleIntroBean?, textViewProtocol: TextView?) {
         openSaleIntro?.protocols?.run {
-            this.forEach { protocolBean ->
+            this.sortedByDescending { it.link_name.length }.forEach { protocolBean ->
                 textViewProtocol?.run {
-                    text = text.replaceSpan(
-                        protocolBean.link_name
-                    ) {
-                        HighlightSpan(
+                    val linkName = protocolBean.link_name
+                    val linkedText = SpannableString(text)
+                    // an empty name would match forever without advancing
+                    var start = if (linkName.isEmpty()) -1 else linkedText.indexOf(linkName)
+                    while (start >= 0) {
+                        val end = start + linkName.length
+                        val linkSpan = HighlightSpan(
                             "#74BDC2",
                             onClick = {
                                 DialogUtil.showWebDialog(
@@ -67,7 +71,12 @@
                                     false
                                 )
                             })
+                        if (linkedText.getSpans(start, end, HighlightSpan::class.java).isEmpty()) {
+                            linkedText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        start = linkedText.indexOf(linkName, end)
                     }
+                    text = linkedText
                 }
             }
         }
